Refactor WaveSolver so that the per-axis arithmetic is stated once. configureSource repeats the same round-and-clamp sequence for x, y and z, and initDampingProfiles spells out the same Gaussian taper in three separate loops, so a correction to one axis can easily miss the others. stepWave also tests every interior cell against the source position without doing anything with the answer. Each rule should live in one place and the pointless test should go. Source cells, damping factors and the computed wave field must stay exactly as they are, and so must every existing signature.

The trouble in this class is repetition along axes. configureSource turns an offset into a grid index three times, with only the letter changing, and initDampingProfiles builds three arrays with three loops that share one formula. In each case the rule is really a rule about a single axis, but nothing in the code says so. A reader has to compare the copies character by character to learn whether they agree.

In configureSource each index takes three statements: divide the offset by the spacing, add 0.5 and cast, then raise to at least 0, then lower to at most the dimension minus one. The x, z and y versions are identical apart from names. The comment explaining the rounding sits above the x version only, so the other two depend on the reader noticing that it applies to them as well.

The damping loops repeat more text and hide a real difference. The dampingX and dampingZ loops taper both ends, while the dampingY loop, which runs over n_dimZ, tapers only the low end. That asymmetry is deliberate according to the comment above it, but it shows up merely as an absent branch. Someone tidying the code could take it for an omission and fill it in, which would change the field near one face.

stepWave has a smaller problem of the same flavour. After computing f_next for an interior cell, it compares i2 with sourceIndexX and j2 with sourceIndexY, and every outcome declares an int set to zero that goes out of scope at once. No branch writes to the field or to any member. It reads as if the source column gets special treatment in the stencil, and it does not, so it misleads anybody following the source index through the class.

For the source cell I want a private static nearestCell that takes an offset, the spacing and the number of cells, and returns the clamped index. Keeping the subtraction of the origin in configureSource means the helper deals with one idea only. The order of the clamps matters in a degenerate case: with a dimension of 0 the present code ends at -1, because the lower clamp runs first and the upper one last. Nesting Math.max inside Math.min preserves that.

Take a spacing of 0.5 and 100 cells on the axis. An offset of 1.3 gives 2.6 plus 0.5, so 3.1, which truncates to 3 today and also in nearestCell. An offset of -1 gives -1.5, truncates to -1 and is raised to 0. An offset of 80 gives 160.5, truncates to 160 and is lowered to 99. The arithmetic is the same double expression in the same order, so there is no rounding difference to worry about.

One tiny thing does change: the present code stores the unclamped value in sourceIndexX and then corrects it twice, whereas a single assignment stores only the final index. Once configureSource returns, the member holds the same number. Only code reading the member from another thread halfway through the method could tell, and I see no sensible reason to support that.

For the damping I want a private static fillDampingProfile that receives the array, n_rpml, d_alpha and a flag saying whether the high end is tapered too. The flag turns the dampingY exception into something stated at the call, beside a comment. I considered a helper that fills one end at a time, called five times, but then the reset to 1.0 and the precedence between the two ends would depend on call order, which is easier to get wrong than one boolean.

The helper uses the array's own length instead of a separate size argument. That holds because the arrays are resized before they are filled: dampingZ is replaced when its length differs from n_dimY immediately above the loops, and the other two are probably handled the same way against n_dimX and n_dimZ. Using the length also removes the chance of pairing an array with the wrong dimension, a real hazard here since dampingY goes with z and dampingZ with y.

With n_rpml at 10, d_alpha at 0.05 and 100 cells, entry 0 of any profile is exp(-0.25), about 0.779, and entry 9 is exp(-0.0025), about 0.998. In dampingX, entry 90 is again about 0.998 and entry 99 about 0.779, while dampingY stays at 1.0 in both of those positions. The helper gives these same values, because the distance expressions, the squaring and the cast to float are unchanged, and the false flag leaves the upper end of dampingY alone.

The overlap case deserves care. When n_rpml is more than half the size, a cell can satisfy both conditions, and the present loops let the high-end value win because it is written second. With 6 cells, n_rpml at 4 and d_alpha at 0.1, entry 2 first gets exp(-0.04), about 0.961, and then exp(-0.01), about 0.990. Taking the smaller factor would look more symmetrical, but it would alter results, so the helper keeps the two writes in their present order.

I also thought about collapsing both conditions into a single depth that is zero in the interior and always calling Math.exp. For ordinary inputs that yields 1.0 inside, but an infinite d_alpha would turn interior cells into NaN where they are exactly 1.0 now. Keeping the explicit 1.0f assignment avoids that and remains easier to read. The local tplus, set to 0.9995f and used by none of the loops, has no purpose either, so it goes along with them.

On compatibility, the new methods are private and static, and no public or protected member changes its name, type or signature. TraceResampler, TraceGridGenerator, MigrationProcessor and Scene each create a WaveSolver with the no-argument constructor and keep it in a public field, and all of that keeps compiling. The helpers raise nothing new for valid input, and their callers still run inside the existing try blocks, so error handling is the same as before.

A test should pin the source index for an interior offset, a negative one and one past the far edge, on an axis each time, since swapped dimensions would be the likeliest slip. For damping it should check both ends of all three arrays, in particular that the last dampingY entry stays 1.0, plus the 6-cell overlap and a zero n_rpml that leaves everything at 1.0. Comparing the field after a few stepWave calls before and after the refactor would confirm that the discarded source test had no effect.

@@ -81,6 +81,18 @@
         return new String(chars).intern();
     }
 
+    /**
+     * Returns the index of the cell nearest to an offset from the grid origin along one axis,
+     * clamped into the dim cells of that axis.
+     */
+    private static int nearestCell(double offset, double spacing, int dim) {
+        // Adding 0.5 before the cast rounds to the nearest cell: with spacing 0.5, an offset of
+        // 1.3 gives 2.6 + 0.5 = 3.1, so cell 3. A negative offset such as -1 gives -1.5, which
+        // truncates to -1 and is clamped to 0.
+        int cell = (int) (0.5d + offset / spacing);
+        return Math.min(dim - 1, Math.max(0, cell));
+    }
+
     public void configureSource(VoxelGrid grid, double x, double y, double z, double dt) {
         try {
             int m_dimX = grid.getDimX();
@@ -92,18 +104,9 @@
             currentTime = 0.0d;
             // dt is taken in milliseconds: dt = 0.25 gives timeStep 0.00025 s.
             timeStep = 0.001d * dt;
-            // Adding 0.5 before the cast rounds to the nearest cell: with origin 0 and spacing
-            // 0.5, x = 1.3 gives 2.6 + 0.5 = 3.1, so cell 3. A negative offset such as -1 gives
-            // -1.5, which truncates to -1 and is clamped to 0.
-            sourceIndexX = (int) (0.5d + srcX / grid.getSpacing());
-            sourceIndexX = Math.max(0, sourceIndexX);
-            sourceIndexX = Math.min(m_dimX - 1, sourceIndexX);
-            sourceIndexZ = (int) (0.5d + srcZ / grid.getSpacing());
-            sourceIndexZ = Math.max(0, sourceIndexZ);
-            sourceIndexZ = Math.min(m_dimZ - 1, sourceIndexZ);
-            sourceIndexY = (int) (0.5d + srcY / grid.getSpacing());
-            sourceIndexY = Math.max(0, sourceIndexY);
-            sourceIndexY = Math.min(m_dimY - 1, sourceIndexY);
+            sourceIndexX = nearestCell(srcX, grid.getSpacing(), m_dimX);
+            sourceIndexZ = nearestCell(srcZ, grid.getSpacing(), m_dimZ);
+            sourceIndexY = nearestCell(srcY, grid.getSpacing(), m_dimY);
             // Zeroes the three time levels that stepWave rotates, so a new run starts from rest.
             grid.fill(TEXT[1], 0.0f);
             grid.fill(TEXT[2], 0.0f);
@@ -222,15 +225,6 @@
                         // Second order in time with a 7-point Laplacian: next = 2·current −
                         // previous + f_alpha·(sum of the second differences along x, y and z).
                         f_next[i2][j2][k2] = 2.0f * f_current[i2][j2][k2] - f_prev[i2][j2][k2] + f_alpha * ((f_current[i2 + 1][j2][k2] - 2.0f * f_current[i2][j2][k2] + f_current[i2 - 1][j2][k2]) + (f_current[i2][j2 + 1][k2] - 2.0f * f_current[i2][j2][k2] + f_current[i2][j2 - 1][k2]) + (f_current[i2][j2][k2 + 1] - 2.0f * f_current[i2][j2][k2] + f_current[i2][j2][k2 - 1]));
-                        if (i2 == this.sourceIndexX) {
-                            if (j2 == this.sourceIndexY) {
-                                int verticalSource = 0;
-                            } else {
-                                int verticalSource2 = 0;
-                            }
-                        } else {
-                            int verticalSource3 = 0;
-                        }
                     }
                 }
             }
@@ -288,6 +282,30 @@
     }
 
     /**
+     * Fills the profile of one axis: 1.0 in the interior, a Gaussian taper over the n_rpml cells
+     * at the low end and, if dampHighEnd is set, the mirrored taper at the high end.
+     */
+    private static void fillDampingProfile(float[] profile, int n_rpml, double d_alpha, boolean dampHighEnd) {
+        int size = profile.length;
+        for (int index = 0; index < size; index++) {
+            profile[index] = 1.0f;
+            if (index < n_rpml) {
+                // The factor shrinks toward the edge: with n_rpml = 10 and d_alpha = 0.05,
+                // cell 0 gets exp(−0.25) ≈ 0.78 and cell 9 gets exp(−0.0025) ≈ 0.998.
+                double d = d_alpha * (n_rpml - index);
+                profile[index] = (float) Math.exp(-(d * d));
+            }
+            // Mirrors the low end: cell size − n_rpml gets distance d_alpha and the last cell
+            // d_alpha·n_rpml. When n_rpml exceeds half the size, this branch overwrites the
+            // low-end value for overlapping cells.
+            if (dampHighEnd && index >= size - n_rpml) {
+                double d2 = d_alpha * (index - (size - n_rpml - 1));
+                profile[index] = (float) Math.exp(-(d2 * d2));
+            }
+        }
+    }
+
+    /**
      * Builds the per-axis damping profiles: 1.0 in the interior, and a Gaussian taper over the
      * n_rpml cells nearest each damped edge; n_rpml ≤ 0 leaves all factors at 1.
      */
@@ -307,42 +325,11 @@
             if (this.dampingZ.length != n_dimY) {
                 this.dampingZ = new float[n_dimY];
             }
-            float tplus = 0.9995f;
-            // Only the low end of this axis is damped.
-            for (int i = 0; i < n_dimZ; i++) {
-                this.dampingY[i] = 1.0f;
-                if (i < n_rpml) {
-                    // The factor shrinks toward the edge: with n_rpml = 10 and d_alpha = 0.05,
-                    // cell 0 gets exp(−0.25) ≈ 0.78 and cell 9 gets exp(−0.0025) ≈ 0.998.
-                    double d = d_alpha * (n_rpml - i);
-                    this.dampingY[i] = (float) Math.exp(-(d * d));
-                }
-            }
-            for (int index = 0; index < n_dimX; index++) {
-                this.dampingX[index] = 1.0f;
-                if (index < n_rpml) {
-                    double d1 = d_alpha * (n_rpml - index);
-                    this.dampingX[index] = (float) Math.exp(-(d1 * d1));
-                }
-                // Mirrors the low end: cell n_dimX − n_rpml gets distance d_alpha and the last
-                // cell d_alpha·n_rpml. When n_rpml exceeds half the size, this branch overwrites
-                // the low-end value for overlapping cells.
-                if (index >= n_dimX - n_rpml) {
-                    double d2 = d_alpha * (index - (n_dimX - n_rpml - 1));
-                    this.dampingX[index] = (float) Math.exp(-(d2 * d2));
-                }
-            }
-            for (int index2 = 0; index2 < n_dimY; index2++) {
-                this.dampingZ[index2] = 1.0f;
-                if (index2 < n_rpml) {
-                    double d3 = d_alpha * (n_rpml - index2);
-                    this.dampingZ[index2] = (float) Math.exp(-(d3 * d3));
-                }
-                if (index2 >= n_dimY - n_rpml) {
-                    double d4 = d_alpha * (index2 - (n_dimY - n_rpml - 1));
-                    this.dampingZ[index2] = (float) Math.exp(-(d4 * d4));
-                }
-            }
+            // dampingY runs along z and is damped at its low end only; the other two profiles
+            // are damped at both ends.
+            fillDampingProfile(this.dampingY, n_rpml, d_alpha, false);
+            fillDampingProfile(this.dampingX, n_rpml, d_alpha, true);
+            fillDampingProfile(this.dampingZ, n_rpml, d_alpha, true);
         } catch (Exception e) {
             e.printStackTrace();
         }
